In the status creation sheet, a group with no entry in the custom status map should offer just Open and Closed. Today those two statuses are appended to whatever list the sheet already holds. Each further delivery of the map therefore adds another Open and Closed, and statuses held from another group stay in the list.

After every delivery, the list should match the current group only: its own statuses if the map has an entry for it, otherwise one Open and one Closed. An entry inserted after a successful creation may disappear on the next delivery, as already happens for groups with an entry.

The kind 0 branch receives an AllCustomStatusDTO and looks up customStatus under sheet.colorPickerViewModel.groupId. If the lookup gives a list, sheet.colors is assigned a mutable copy of it. If the lookup gives null, the branch builds an Open status and a Closed status and calls add on sheet.colors for each. So one path replaces the list and the other extends it, although both are meant to answer the same question: which statuses the current group has.

Extending is only right if sheet.colors is empty when the delivery arrives, and nothing in the branch ensures that. The sheet observes dataSyncViewModel.customStatus with its viewLifecycleOwner, so this handler runs each time a new map is published. It probably also runs again with the latest map when the sheet's view is recreated. If the sheet object and its colors property outlive that view, the second run starts from a list that is already filled.

Take a groupId of "g1", an empty sheet.colors and a map that only has an entry for "g2". With the present lines, the first delivery leaves Open and Closed, which is correct. A second delivery of the same map leaves Open, Closed, Open, Closed, and a third leaves six entries. With the new lines, statusesForCurrentGroup returns a fresh list of Open and Closed each time, so the result is two entries after any number of deliveries.

The second example concerns stale content. Suppose sheet.colors holds one status named Review with id "11", copied from the entry for "g2", and groupId is then "g1" when the next map arrives without an entry for "g1". The present lines produce Review, Open, Closed, so a status of another group is offered as if it belonged to this one. The new lines produce Open, Closed. For a group whose entry contains only Review, both the present and the new lines produce a list with only Review.

I considered keeping the add calls and skipping them when Open and Closed are already in the list. That would stop the repetition but not the leftovers from another group. It would also depend on how CustomStatusResponse implements equality, which I would have to check first. Calling clear before the two add calls would fix both symptoms, but it would keep two different ways of updating the same property. Assigning a complete list is what the branch already does for a group with an entry, so I use that for both cases.

The choice of list moves into statusesForCurrentGroup, and the two fixed statuses move into defaultStatuses. The kind 0 branch then has a single assignment to sheet.colors, which makes it hard to reintroduce an append in one path. Storing the lookup result in a local val also means the map is read once, and the non-null assertion on a second lookup is no longer needed. defaultStatuses builds a new mutable list with new objects on each call. This matters because the success path inserts into sheet.colors at index 0, and a shared list would carry that insertion over into the next delivery.

This has one consequence for a newly created status. After a successful creation, the handler inserts the new status at index 0 of sheet.colors. If another map without an entry for the group is delivered afterwards, the present lines keep that status and append Open and Closed behind it, while the new lines drop it. I accept this, because a group with an entry already behaves this way: its next delivery replaces the list, inserted status included. The map is the better source once it is delivered again, and I add a comment at the insertion so that this is not a surprise.

The other difference is object identity. For a group with no entry, sheet.colors now refers to a different list after a delivery, where before the same list grew in place. Code that keeps its own reference to the old list would not see the new content. Such code would already fail for a group with an entry, since that path assigns a new list today, so readers of sheet.colors probably go through the property each time. That is still worth checking in the sheet.

An entry that exists but is empty stays as it is. The lookup is then not null, so the present lines assign an empty list, and the new lines do the same because I keep the comparison with null. Treating an empty entry like a missing one may be reasonable, but it is a separate decision about what the data means. The ids "2" and "3", the names, the colours and the order of Open before Closed also stay the same.

A test should invoke a kind 0 handler twice with a map that has no entry for the group, and expect exactly Open and then Closed after each call. A second test should start with a foreign status in sheet.colors and expect it to be gone after one delivery. A third should deliver an entry for the group, insert into sheet.colors, and check that the list in the DTO is unchanged, which pins down the copy. It is also worth inserting into the default list and delivering again, to show that the defaults are not shared between deliveries.

@@ -1,6 +1,7 @@
 /*
  * Reacts to results delivered to the status creation sheet, with the branch chosen by kind. Kind 0
- * takes the custom status map and fills the sheet's colour list for the current group. Any other
+ * takes the custom status map and replaces the sheet's colour list with the statuses of the current
+ * group, or with Open and Closed when the map has no entry for that group. Any other
  * kind takes an API result. On success it reloads tasks, puts the new status first, resets the
  * picked colour, publishes a "statusCreation" fragment result and navigates up. On error it
  * observes restore data, shows a no-internet toast and navigates up.
@@ -30,19 +31,9 @@
         when (kind) {
             0 -> {
                 val dto = p1 as AllCustomStatusDTO
-                // When the group has no entry, two fixed statuses are appended to whatever list
-                // the sheet already holds. Otherwise the list is replaced by a mutable copy of the
-                // group's statuses, so later adds leave the DTO unchanged.
-                if (dto.customStatus[sheet.colorPickerViewModel.groupId] == null) {
-
-                    val statusOpen = CustomStatusResponse("#FF6666", "2", "Open")
-                    val statusClosed = CustomStatusResponse("#60A669", "3", "Closed")
-
-                    sheet.colors.add(statusOpen)
-                    sheet.colors.add(statusClosed)
-                } else {
-                    sheet.colors = dto.customStatus[sheet.colorPickerViewModel.groupId]!!.toMutableList()
-                }
+                // The map can be delivered more than once, so the list is always replaced and
+                // never extended. Nothing from an earlier delivery or another group is kept.
+                sheet.colors = statusesForCurrentGroup(dto)
             }
             else -> {
                 when (val result = p1 as ApiResult<*>) {
@@ -53,6 +44,8 @@
                         // removed, so a value printed as "17" with quotes becomes 17.
                         val statusId = result.data.toString().replace("\"", "")
 
+                        // This entry lasts until the next custom status map is delivered, because
+                        // that delivery replaces the whole list.
                         sheet.colors?.add(0, CustomStatusResponse(sheet.selectedColor, statusId, sheet.binding!!.removeDao.text.toString()))
                         val chosenColor = sheet.selectedColor
                         try {
@@ -93,4 +86,24 @@
             }
         }
     }
+
+    // Returns the complete status list for the sheet's current group. A group with an entry gets a
+    // mutable copy of its statuses, so later adds leave the DTO unchanged. A group without an entry
+    // gets the two fixed statuses.
+    private fun statusesForCurrentGroup(dto: AllCustomStatusDTO): MutableList<CustomStatusResponse> {
+        val groupStatuses = dto.customStatus[sheet.colorPickerViewModel.groupId]
+        if (groupStatuses == null) {
+            return defaultStatuses()
+        }
+        return groupStatuses.toMutableList()
+    }
+
+    // Builds a new list on every call, because the sheet's list is modified when a status is
+    // created and that must not show up in the defaults of a later delivery.
+    private fun defaultStatuses(): MutableList<CustomStatusResponse> {
+        val statusOpen = CustomStatusResponse("#FF6666", "2", "Open")
+        val statusClosed = CustomStatusResponse("#60A669", "3", "Closed")
+
+        return mutableListOf(statusOpen, statusClosed)
+    }
 }
